The STORE action builds two nearly identical view intents, one for the store app and one for the browser fallback. Each repeats the action string, the URI parsing and the raw 268435456 flag. Both intents should come from one shared construction, so they cannot drift apart, while the behaviour stays exactly the same.

In the STORE case, the try block starts a VIEW intent on a market://details?id= URI built from the package name. The catch for ActivityNotFoundException then starts a second VIEW intent on the Play Store web URL for the same package. Both are written out in full as new Intent("android.intent.action.VIEW", Uri.parse(...)).setFlags(268435456). The two differ only in the URI text. The fallback spreads across three lines with its own wrapping, so it is hard to see at a glance that the flags match. If someone later changes the flag or the action on one branch, the other branch can silently keep the old value.

I want one small private static method that takes a URI string and returns the VIEW intent with the new-task flag set. Both branches call it and pass only their URI. Intent.setFlags returns the intent itself, so the method can stay a single expression, just like the current code. I keep the literal 268435456 rather than switching to a named constant, because the rest of the file uses the literal and this is not the place to restyle that. A more general helper that also takes an action string would be premature here. Its comment notes that the new task is needed because the repository context is not an activity.

Behaviour does not change. Each URI is still parsed only when its own intent is built, so the web URL is parsed only inside the catch, as it is now. An ActivityNotFoundException from the fallback itself still escapes uncaught, because nothing new wraps it. The order of the checks before the try and the meaning of the caught exception stay the same.

Take packageName com.example.notes. Today the first attempt starts VIEW on market://details?id=com.example.notes with flags 268435456. If no store app handles it, the second starts VIEW on the web details URL with id=com.example.notes and the same flags. After the change, both intents carry the same action, data and flags. A test should capture the started intents with and without a market handler and compare action, data and flags against these values.

@@ -108,13 +108,11 @@
                         f.b_2.x(context, "<this>");
                         f.b_2.x(packageName, "packageName");
                         try {
-                            context.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=" + packageName)).setFlags(268435456));
+                            context.startActivity(newTaskViewIntent("market://details?id=" + packageName));
                         } catch (ActivityNotFoundException e) {
                             // No store app installed, open the store page in a browser instead
-                            context.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                                    .setFlags(268435456));
+                            context.startActivity(newTaskViewIntent(
+                                    "https://play.google.com/store/apps/details?id=" + packageName));
                         }
                     }
                     break;
@@ -205,4 +203,12 @@
         // the host is absent. Callers cannot tell from it whether anything ran.
         return jb.j_2.a;
     }
+
+    /**
+     * A VIEW intent on the given URI that starts in a new task, as the repository context it is
+     * started from is not an activity. Used for both the store app and the browser fallback.
+     */
+    private static Intent newTaskViewIntent(String uri) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri)).setFlags(268435456);
+    }
 }
